When `load()` fails under a `TimedCache` policy, the suffix's cached values are dropped, but its recorded expiry survives. Until that expiry passes, every unforced `load()` reports success with an empty list, which hides the failure and never retries. With an infinite duration, this lasts until a forced refresh or a clear. A failed load should leave the suffix due for a refresh, so that the next `load()` runs its loader again.

In addition, cancelling the caller during a load currently counts as a loader failure and wipes good data. Cancellation should propagate and leave the cached values and their expiry alone.

The failure branch of `load()` calls `invalidateKeys(currentSuffix, false)`, which drops the suffix's entries and emits an event, and then returns the wrapped failure. The existing comment says that the `expirations` entry stays unchanged. The refresh check only looks at that entry, so after a failed load it still vouches for values that are no longer in the store.

Suppose the policy is a `TimedCache` and the suffix has a recorded expiry of 601000. A forced load at 5000 fails, and its caller gets the failure. An unforced load at 6000 then evaluates `6000 >= 601000`, which is false, so it takes the cached path and returns `Success` with an empty list. The caller cannot tell this from a source that really has no values. If the recorded expiry is `Long.MAX_VALUE`, time alone never ends this state.

The fix is to remove the suffix's expiry in the failure branch. In the same example, the load at 6000 finds no expiry, the `?: now` fallback turns the check into `6000 >= 6000`, and the loader runs. This is the state a suffix is in before its first load, so the refresh condition itself needs no change. I remove the expiry before the entries, so that an interruption between the two steps can only cause an extra refresh, not a false empty success.

I considered keeping the old entries on failure instead, which would also make the surviving expiry truthful. However, dropping them and emitting an event is clearly deliberate here, and listeners probably rely on it. Putting the removal inside `invalidateKeys` would be broader than needed, because that function probably serves other callers whose expiry behaviour should not change as a side effect.

The second problem comes from `runCatching { loader() }`, which catches `CancellationException` like any other throwable. If the caller is cancelled while the loader is suspended, for example because a screen closes, the branch treats this as a failed load: it drops valid entries and announces the change to everyone else. Calling `currentCoroutineContext().ensureActive()` at the top of the branch fixes that. It throws when the caller's job is cancelled, before the store, the expiry or the events are touched, and `withLock` releases the mutex as the exception leaves.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A loader that uses `withTimeout` throws `TimeoutCancellationException`, which is a subclass, although the caller is still active. That is a real loader failure, and the caller should keep receiving it as a failed result. With `ensureActive()`, the state of the caller's job decides, not the exception type. It also covers a loader that throws an ordinary I/O exception because its caller was cancelled.

Two consequences need attention. A failed load under `TimedCache` is now retried by the next unforced load, so the loader can run more often while the source is down. The failure event is still emitted, so a collector that answers every event with another `load()` would keep retrying. It would already do that when the very first load fails, but such collectors still have to be checked. Policies other than `TimedCache` refresh only when forced, so removing the expiry does not alter when they refresh. The comments on `expirations`, on `load()` and above the refresh check also have to describe the new rules.

A test should load successfully under a finite `TimedCache`, force a load whose loader throws, and assert that the next unforced load calls its loader and returns the new values. The same sequence with an infinite duration is worth its own case. For cancellation, a test should cancel a forced load while its loader is suspended, then assert that an unforced load before expiry returns the earlier values and that no event was emitted by the cancelled load. A last case should let `withTimeout` expire inside the loader and assert that a failed result comes back instead of an exception.

@@ -6,7 +6,9 @@
 import app.util2.wrap
 import kotlin.time.Duration
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,9 +40,11 @@
     )
     val eventFlow: SharedFlow<KeyFilter> = events.asSharedFlow()
 
-    // Expiry time in milliseconds per suffix, used by load() to decide on a refresh. Concurrent,
-    // since clearAll changes it without the mutex (fetch loaders call clearAll, and the mutex is
-    // not reentrant).
+    // Expiry time in milliseconds per suffix, used by load() to decide on a refresh. A failed
+    // load() removes the entry of its suffix together with the cached values, so that a suffix
+    // emptied by a failure is not mistaken for a fresh one.
+    // Concurrent, since clearAll changes it without the mutex (fetch loaders call clearAll, and the
+    // mutex is not reentrant).
     private val expirations = java.util.concurrent.ConcurrentHashMap<String, Long>()
 
     // Mutex serialises read-check-write sequences on the store.
@@ -179,6 +183,11 @@
     // Fetches a full set of values via loader, applies refresh eligibility, caching
     // and expiry tracking. Returns Success(list) with the cached values when no refresh
     // is due, otherwise the loader's result mapped to its values.
+    //
+    // If the loader fails, the failure is returned and the suffix loses both its values and its
+    // expiry, so the next load under TimedCache runs its loader again. If the calling coroutine
+    // is cancelled while the loader runs, the cancellation is thrown to the caller and the cached
+    // values, their expiry and the event flow are left alone.
     suspend fun load(
         refresh: ForceRefresh,
         loader: suspend () -> Map<String, Any?>
@@ -189,9 +198,10 @@
         val timedPolicy = policy
         val now = TimeSource2.nowMillis()
 
-        // Without a recorded expiry, the "?: now" fallback makes the check true, so the first load
-        // under TimedCache refreshes. Expiry 5000 with now 4000 keeps the cache, while now 5000
-        // refreshes. Other policies refresh only when forced.
+        // Without a recorded expiry, the "?: now" fallback makes the check true, so under
+        // TimedCache the first load refreshes, and so does the load that follows a failed one.
+        // Expiry 5000 with now 4000 keeps the cache, while now 5000 refreshes. Other policies
+        // refresh only when forced.
         val needsRefresh = refresh == ForceRefresh.Yes ||
             (now >= (expirations[currentSuffix] ?: now) && timedPolicy is TimedCache)
 
@@ -209,8 +219,16 @@
 
         val result = runCatching { loader() }
         if (result.isFailure) {
-            // On failure the suffix's entries are dropped and an event is emitted, while the
-            // expirations entry stays unchanged.
+            // runCatching also catches CancellationException. A cancelled caller says nothing about
+            // the cached data, so this throws before anything is dropped. The caller's job is
+            // checked rather than the exception type, because a withTimeout inside the loader also
+            // throws a CancellationException, and that one is an ordinary loader failure.
+            currentCoroutineContext().ensureActive()
+
+            // On failure the suffix's entries are dropped and an event is emitted. The expiry goes
+            // first: if it outlived the entries, later loads would report the emptied suffix as a
+            // successful empty list until that expiry passed.
+            expirations.remove(currentSuffix)
             invalidateKeys(currentSuffix, false)
             // A failure passes through map unchanged before being handed to wrap.
             return@withLock result.map { it.values.toList() }.wrap()
